The page-list test is named for reading only string messages, but it checks only the case where the message is a number, which must come back null. Nothing pins down that a real string message keeps its text, that a quoted "5" differs from a bare 5, or that an explicit null stays null. The forecast test also checks absent rain and a small positive amount, but never rain given as exactly zero. I want these cases covered so the message handling and the dry/rain icon switch can't drift unnoticed.

The page-list test parses one fixed JSON string in which the message is the bare number 5. It asserts that getMessage returns null, then reads the first page and item back. The comment explains the rule: a number must read as null rather than as the text of that number. The test name says more than that, though. It promises that only string messages are read, and the one check covers only the rejection side. If the model's message handling started discarding everything, strings included, this test would still pass.

So the missing half is the positive case. A page list whose message is a JSON string should give that text back unchanged. The sharpest form of that check uses the digits themselves. A quoted "5" must read as the string "5", while the bare 5 in the existing test reads as null. Together those two cases show the decision rests on the JSON token type and not on what the value looks like. I also want an explicit JSON null pinned to null. A server may well send that, and a handler that peeks at tokens could mishandle it.

Copying the whole page JSON into three more tests would make them hard to compare. The only thing that differs between them is the message value. So I'm introducing a small private helper that takes the raw JSON text to splice in after "message": and parses the same page list through the shared gson field. The existing test then becomes a call with "5". Its assertions stay exactly as they are, so no check is dropped or loosened, and the JSON it parses is character for character the same as before. A static fixture string with a placeholder would also work. The helper reads more plainly at the call sites, and it keeps the parse next to the Gson instance the class comment already describes.

Take the input parsePages("\"5\""). The JSON it produces is the existing document with "message":"5" in place of "message":5, and the new assertion expects getMessage to equal "5". With parsePages("5") the JSON is unchanged from today and the result stays null. In the string test I also read the first item's content back as "Water early". That shows a string message does not disturb the parse of the data array beside it.

For the forecast block, the test today covers a block with no rain key, where getRain gives 0.0 and the icon code is 10. It also covers a block with rain 0.4, where the icon code is 11. The comment says a small positive rain is enough to switch. What stays open is the boundary itself: a block that states rain as 0. If the model treated "rain present" rather than "rain positive" as the trigger, that block would show the rain icon. So I'm adding a block with "rain":0 and asserting that getRain gives 0.0 and the icon code is 10, the same as the absent case. The model is probably comparing against zero strictly, and this check pins that down.

Under the new check, "rain":0 is expected to read 0.0 with icon 10, and the existing "rain":0.4 still reads 11. The two sit on either side of the boundary the comment describes. I keep the delta of 0 on the double comparison, matching the existing assertEquals(0.0, block.getRain(), 0).

The explicit-null message case is a single line. It belongs in its own test so that a failure there is told apart from the string case. The tests use only what the file already calls: getMessage, getData, getItems, getContent, getRain and getIconCode, plus assertEquals and assertNull, which are already imported. No new imports are needed.

The class header comment currently says there are three cases, naming a page list whose message is a number and a single forecast block. That is no longer true. I'm rewording it to say the page list is read with a numeric, a quoted and a null message, and that forecast blocks are read with absent, zero and positive rain. The rest of the comment, about plain Gson and no network or database, still holds.

Nothing outside the test class changes. The models and the Gson setup are untouched, and every existing assertion keeps its expected value. The new cases only state behaviour the existing comments and test name already claim.

@@ -1,8 +1,8 @@
 /*
- * Feeds hand-written server JSON through a plain Gson and checks the model getters. The three
- * cases are a module list with nested sub-modules, a page list whose message is a number, and a
- * single forecast block. Each test parses a literal string and reads fields back, so nothing
- * touches a network or a database.
+ * Feeds hand-written server JSON through a plain Gson and checks the model getters. The cases are
+ * a module list with nested sub-modules, a page list whose message is a number, a quoted string or
+ * null, and forecast blocks with absent, zero and positive rain. Each test parses a literal string
+ * and reads fields back, so nothing touches a network or a database.
  */
 package com.jalvevex.wegapapplication.data;
 
@@ -29,6 +29,13 @@
      */
     private final Gson gson = new Gson();
 
+    /** The same page list each time, with the given raw JSON standing as its message value. */
+    private PagesResponse parsePages(String messageJson) {
+        return gson.fromJson("{\"status\":1,\"message\":" + messageJson + ",\"data\":[{\"page\":3,\"id\":30,\"items\":["
+                + "{\"id\":300,\"type\":\"Text\",\"content\":\"Water early\",\"display_meta\":{\"module_color\":true,"
+                + "\"style\":\"bold\",\"list\":1},\"order\":1}]}]}", PagesResponse.class);
+    }
+
     @Test
     public void guidelineInfoReadsModulesWithSubModules() {
         ModulesResponse response = gson.fromJson("{\"status\":0,\"message\":null,\"version\":\"3\",\"data\":[{\"id\":1,"
@@ -48,9 +55,7 @@
 
     @Test
     public void pagesReadItemsAndOnlyStringMessages() {
-        PagesResponse response = gson.fromJson("{\"status\":1,\"message\":5,\"data\":[{\"page\":3,\"id\":30,\"items\":["
-                + "{\"id\":300,\"type\":\"Text\",\"content\":\"Water early\",\"display_meta\":{\"module_color\":true,"
-                + "\"style\":\"bold\",\"list\":1},\"order\":1}]}]}", PagesResponse.class);
+        PagesResponse response = parsePages("5");
         // The message here is the number 5, not a string, and it must read as null rather than as
         // the text of that number.
         assertNull(response.getMessage());
@@ -58,6 +63,26 @@
         assertEquals(3, (int) response.getData().get(0).getPage());
         assertEquals("Water early", item.getContent());
         assertEquals("bold", item.getDisplayMeta().getStyle());
+    }
+
+    @Test
+    public void pagesReadAStringMessageAsItsText() {
+        PagesResponse response = parsePages("\"Guideline updated\"");
+        // A string is the one kind of message that comes through, and the pages beside it must
+        // still read as they do when the message is dropped.
+        assertEquals("Guideline updated", response.getMessage());
+        assertEquals("Water early", response.getData().get(0).getItems().get(0).getContent());
+    }
+
+    @Test
+    public void pagesReadQuotedDigitsAsText() {
+        // Unlike the bare number 5, the quoted "5" is a string and must keep its text.
+        assertEquals("5", parsePages("\"5\"").getMessage());
+    }
+
+    @Test
+    public void pagesReadAnExplicitNullMessageAsNull() {
+        assertNull(parsePages("null").getMessage());
     }
 
     @Test
@@ -70,5 +95,10 @@
         // The same block with rain 0.4 must switch the icon code from 10 to 11, so a small
         // positive rain is enough to change it.
         assertEquals(11, gson.fromJson("{\"block\":\"2024-05-01T06:00:00.000Z\",\"rain\":0.4}", Forecast.class).getIconCode());
+        // A block that states rain as 0 is as dry as one without the key, so the icon code stays
+        // 10; only rain above zero switches it.
+        Forecast zero = gson.fromJson("{\"block\":\"2024-05-01T06:00:00.000Z\",\"rain\":0}", Forecast.class);
+        assertEquals(0.0, zero.getRain(), 0);
+        assertEquals(10, zero.getIconCode());
     }
 }
